The per-version feature table is filled lazily the first time a feature list is requested, using a plain shared map and an "is it empty yet" check. When several recognition requests ask for features at the same moment, one can see the table half-built and get no list for a perfectly valid version such as 4.0. Two threads can also both fill the shared map at once. In addition, callers get the shared lists themselves, so one careless caller can change the features reported for a version for everyone. The table should be complete before anyone reads it and should be read-only afterwards. The lists returned for known versions become read-only.

Today `getFeatureList` checks `mVersionFeatureList.isEmpty()` and, if the map is empty, calls `initializeVersionFeatureListMap`. That method calls `setVersionFeatureList` five times, and each call builds a list and puts it into the shared static `HashMap`. Nothing synchronises this. The empty check and the filling are separate steps on a map that any thread can reach.

The first failure is a reader that arrives mid-fill. Suppose thread A has put only the "0.0" entry. Thread B then calls `getFeatureList("4.0")`. It sees `isEmpty()` return false, so it skips initialisation and calls `get("4.0")`, which gives null. The method's comment says a version not in the map returns null. So B treats 4.0, the version written by default, as an unknown version and loses every feature it should report.

The second failure is two threads that both see the map empty and both run the initialiser. That means concurrent `put` calls on a `HashMap`, which is not safe and can leave the map internally broken. Even without concurrency, nothing guarantees that a reading thread sees the filled contents, because the field is neither final nor volatile and no lock covers the writes.

The file already holds the answer in its sibling table. `mVersionLRDObjectImplVersion` is assigned from `initializemVersionLRDObjectImplVersion()` in its static initialiser. The JVM's class-initialisation guarantees mean every thread sees it fully built. I want the feature table to follow the same pattern. The initialiser builds a local map, returns it, and the field takes the result at class load. The field becomes `final`, and `getFeatureList` loses the lazy block entirely.

I considered the alternatives the code suggests. Making `getFeatureList` synchronised would fix the race, but every lookup would take a lock for data that never changes after start-up. Double-checked locking on the empty test would need a volatile field and would still publish a map while it is being filled, unless a local map is built first, at which point it is simply the eager approach done by hand. A `ConcurrentHashMap` would stop the map from being corrupted but would not stop the half-filled read. Building the table eagerly is smaller and matches the neighbouring field. The table is tiny, so there is no start-up cost worth deferring.

The second weakness is that `getFeatureList` hands back the very list stored in the map. A caller that does `getFeatureList("1.0").add("X")` changes what every later caller sees for 1.0: three entries instead of two. Under concurrency that is another unsynchronised write. Since the table is now built once and shared, I wrap each list with `Collections.unmodifiableList` in `setVersionFeatureList` and the whole map with `Collections.unmodifiableMap` before returning it. That needs a `java.util.Collections` import. After this, the same `add` throws `UnsupportedOperationException` instead of silently changing the table. Callers will notice this, so the task states it. The empty list returned for a null or empty version is still a fresh `ArrayList`, so that case behaves as before.

`setVersionFeatureList` can no longer write into the static field, because the field is assigned from the result of the method that calls it. So the helper takes the map under construction as its first parameter, and the javadoc gains the new `@param`. It is private, so no other file depends on its signature. Its tokenising loop is untouched, so "a||b" still yields two features. The comment in `getFeatureList` about null for unknown versions and an empty list for null or empty input stays true. I add a line noting that the lists found in the map are shared and read-only. The field's javadoc, which says it is filled lazily, and the sibling field's remark "unlike the feature list" would both become false, so I reword them.

On static initialisation order: the feature field's initialiser runs during class init and refers only to the `FEATURE_*` and `LRD_VERSION_*` constants. These are compile-time string constants, so they are already available. It does not touch `mVersionLRDObjectImplVersion`, so declaring it first is harmless. The public API is unchanged. `getFeatureList`, `getLRDObjectVersionImplClass`, `getLRDVersionDefaultRead` and `getLatestLRDVersionDefaultWrite` keep their signatures and return the same values for the same inputs. The recognition handlers that call the read and write version helpers are unaffected.

As examples, `getFeatureList("2.0")` returns today the mutable stored list [SupportForBaseline, SupportForDeleteFromWebUsingMCES, SupportForCheckoutExModePath]. With the change it returns the same three entries in the same order as a read-only list. `getFeatureList("9.9")` returns null in both cases, and `getFeatureList("")` returns an empty `ArrayList` in both cases. The difference shows only under concurrency or mutation. Today the racy first calls can return null for "4.0". Afterwards they always get the four-entry list.

A test should pin down the following. Each of the five versions returns exactly its documented features in order. An unknown version returns null, and null or empty input returns an empty list. Calling `add` on a returned list for a known version throws `UnsupportedOperationException`, and a second lookup still has the original size. Many threads that concurrently make their first call for "4.0" all receive a non-null four-element list. That last check is probabilistic, but it is cheap to run against a freshly loaded class.

@@ -3,6 +3,7 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,44 +43,51 @@
 
 
     /**
-     * Filled lazily on the first getFeatureList call rather than at class load.
-     */
-    private static Map<String, List<String>> mVersionFeatureList = 
-        new HashMap<String, List<String>>();
-
-    /**
-     * Built eagerly at class load, unlike the feature list.
+     * Built eagerly at class load so that concurrent readers never see a partially filled map.
+     * The map and the lists it holds are read-only.
+     */
+    private static final Map<String, List<String>> mVersionFeatureList = 
+        initializeVersionFeatureListMap();
+
+    /**
+     * Built eagerly at class load, like the feature list.
      */
     private static Map<String, Map<String, String>> mVersionLRDObjectImplVersion = 
     	initializemVersionLRDObjectImplVersion();
 
     /**
-     * Initializes the feature list that corresponds to the mapped LRD version.
-     */
-    private static void initializeVersionFeatureListMap() {
+     * Builds the read-only feature list map that corresponds to the mapped LRD version.
+     * 
+     * @return <Map of LRD version to its read-only feature list>
+     */
+    private static Map<String, List<String>> initializeVersionFeatureListMap() {
+
+        Map<String, List<String>> versionFeatureList = new HashMap<String, List<String>>();
 
         /* LRD Version V0 */
-        setVersionFeatureList(LRD_VERSION_V0, FEATURE_SUPPORT_BASELINE_LRD);
+        setVersionFeatureList(versionFeatureList, LRD_VERSION_V0, FEATURE_SUPPORT_BASELINE_LRD);
 
         /* LRD Version V1 */
-        setVersionFeatureList(LRD_VERSION_V1, FEATURE_SUPPORT_BASELINE_LRD 
+        setVersionFeatureList(versionFeatureList, LRD_VERSION_V1, FEATURE_SUPPORT_BASELINE_LRD 
             + "|" + FEATURE_SUPPORT_DELETE_FROM_WEB);
 
         /* LRD Version V2 */
-        setVersionFeatureList(LRD_VERSION_V2, FEATURE_SUPPORT_BASELINE_LRD 
+        setVersionFeatureList(versionFeatureList, LRD_VERSION_V2, FEATURE_SUPPORT_BASELINE_LRD 
             + "|" + FEATURE_SUPPORT_DELETE_FROM_WEB + "|"
             + FEATURE_SUPPORT_CHECKOUTEX_MODE_PATH);
 
 		/* LRD Version V3 */
-        setVersionFeatureList(LRD_VERSION_V3, FEATURE_SUPPORT_BASELINE_LRD 
+        setVersionFeatureList(versionFeatureList, LRD_VERSION_V3, FEATURE_SUPPORT_BASELINE_LRD 
             + "|" + FEATURE_SUPPORT_DELETE_FROM_WEB + "|"
             + FEATURE_SUPPORT_RELUUID_RECOG);
 
         /* LRD Version V4 */
-        setVersionFeatureList(LRD_VERSION_V4, FEATURE_SUPPORT_BASELINE_LRD 
+        setVersionFeatureList(versionFeatureList, LRD_VERSION_V4, FEATURE_SUPPORT_BASELINE_LRD 
             + "|" + FEATURE_SUPPORT_DELETE_FROM_WEB + "|"
             + FEATURE_SUPPORT_RELUUID_RECOG + "|"
             + FEATURE_SUPPORT_XCAD_SYNCHRO_STAMP);
+
+        return Collections.unmodifiableMap(versionFeatureList);
     }
 
     /**
@@ -152,12 +160,14 @@
     }
 
     /**
-     * Sets feature list into a Map based on the version.
-     * 
+     * Sets a read-only feature list into the given Map based on the version.
+     * 
+     * @param versionFeatureList
      * @param version
      * @param features
      */
-    private static void setVersionFeatureList (String version, String features) {
+    private static void setVersionFeatureList (Map<String, List<String>> versionFeatureList,
+        String version, String features) {
 
         // The tokenizer skips empty entries, so "a||b" yields two features.
         List<String> fetureList = new ArrayList<String>();
@@ -167,7 +177,7 @@
             fetureList.add (stoke.nextToken());
         }
         
-        mVersionFeatureList.put(version, fetureList);
+        versionFeatureList.put(version, Collections.unmodifiableList(fetureList));
     }
 
     /**
@@ -179,12 +189,8 @@
     public static List<String> getFeatureList (String version) {
 
         // A null or empty version returns an empty list; a version not in the map returns null.
+        // Lists found in the map are shared and read-only.
         List<String> tempList = new ArrayList<String>();
-
-        /* Init version feature list */
-        if (mVersionFeatureList.isEmpty()) {
-            initializeVersionFeatureListMap();
-        }
 
         if(!MCADStringUtils.isNullOrEmpty(version)){
 	        tempList = mVersionFeatureList.get(version);
